The Solana receive screen leaves no diagnostic trace. When primary balances come back null or empty, nothing is selected, the controls stay inactive, and logcat does not say which of the two happened. Sharing or copying with no address on the card also goes ahead silently. Please make the screen's steps traceable: requesting and receiving balances, selecting an account, opening the picker, sharing and copying. Abnormal cases should stand out as warnings. Logs must never contain a full address or an account name, and what the user sees and gets must not change.

The screen depends on a short chain of events: `onViewCreated` asks for the cached balances, `onPrimaryRetrieved` receives them, the first account is put on the card, and later actions read the address back from that card. None of these steps writes anything to the log today. If the chain stops halfway, the result is a screen with inactive controls and no hint about where it stopped.

The clearest gap is in `onPrimaryRetrieved`. It goes through `data?.firstOrNull()?.let`, which treats a null list and an empty list in the same way: the block is skipped and the function returns. For the user that is reasonable, but the two cases probably have different causes, since null suggests that the load produced no result and an empty list suggests that there is no account to show. With the present lines, both `null` and `emptyList()` leave no trace at all.

The second gap is in `shareAddress` and `copyAddress`. Both read `getSelectedAddress()?.address`, which is null when the binding is gone or when the card holds nothing. `copyAddress` then passes null to `ClipData.newPlainText` and still goes on to the toast that confirms the copy. `shareAddress` passes the null on to `LaunchUtils.shareText`. Whether these actions should be refused is a question of behaviour that I leave alone here, but such a case should at least be recorded as a warning.

I use `android.util.Log` directly, because it belongs to the platform the fragment already builds on and needs only one import. The tag is `SolanaSendMyself` and not the full class name. The class name has 24 characters, and older Android versions document a limit of 23 for tags, so the shorter form avoids that question. Normal steps go out at debug level and abnormal ones at warning level, so filtering by level is enough to find the problems.

What goes into the messages needs care. A wallet address is public on the chain, but a full address in a device log still ties that device to an account. `maskAddress` therefore keeps four characters at each end. A 44-character address that starts with `9xQe` and ends with `VFin` becomes `9xQe...VFin`, which is enough to tell two accounts apart while reading a log. A null address becomes `none`. A string of eight characters or fewer is reported only by its length, because four characters from each end would reveal all of it. The account name is text that the user probably chose, so it never reaches a message.

For the retrieved balances I add `logRetrievedBalances`, called before the existing `let` chain. A null list now gives the warning "Primary balances are null, selection left unchanged", an empty list gives "Primary balances are empty, selection left unchanged", and a list of three accounts gives a debug line that counts 3. I word it as "left unchanged" and not as "controls inactive" because the observer may deliver more than once. If a good list is followed by a null one, the earlier selection and its listeners are still in place, and a message claiming otherwise would mislead the reader.

The selection is logged at the end of `onAccountSelected`, after `bind`. I considered logging the previous address next to the new one, which would mean reading the card before its first `bind`. Whether the card tolerates being read that early would still have to be checked, and a diagnostic must not introduce a new way to fail. Reading after `bind` avoids that risk. It also reports what the card really holds, which is the value that share and copy use later, and not merely what was passed in. The order of successive log lines shows the change from one account to another.

`onAccountSelected` has a silent case of its own: with a null `binding`, the safe calls do nothing and the chosen account is stored nowhere. `logSelection` checks for this and writes a warning that the selection is lost. With a view present, it writes the masked address at debug level.

Share and copy go through one helper, `logAddressAction`, so both use the same wording and the same test for a missing address. It treats an empty string like null, since neither is of any use to the recipient. The warning also says whether the view is present, which separates a destroyed view from a card without an address. For a null address with the view present, copying gives "Copy requested with no usable address (none, view present: true)". Both functions now read the address into a local value first, so the value in the log is exactly the one handed on. The log call comes before the clipboard or share call, so the trace remains even if that later call throws.

In `showAccountPicker` I do the same with `selectedAddress`: it is read once, logged in masked form together with the number of accounts, and passed to the sheet. In `onViewCreated` the new line also records whether `savedInstanceState` is present. That makes it possible to tell a first opening from a recreated screen when the first account turns up again after the user had picked another one.

For callers nothing changes. The start screen opens this fragment through `newInstance()`, and click dispatch code refers to `copyAddress`, `openSupport` and `onNavigateBack` by name, so I keep every existing name and parameter list. The new helpers and constants are private. The arguments passed to the share, clipboard and picker calls carry the same values as before, and the toast still follows the copy.

A test should pin down the three shapes of input to `onPrimaryRetrieved`: null and empty each give one distinct warning and no selection, and a non-empty list gives debug lines with the right count. It should also copy with a normal address and check that the clipboard holds the full address while no log message contains it. The masking needs its boundary covered: eight characters give only a length, and nine characters give the first four and the last four. Since `Log` is a platform class, these tests probably need Robolectric, whose shadow log lets a test read the messages back.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,7 @@
 				(MainWalletCardSizeHelper.sideMargin - resources.getDimension(R.dimen.dimen_20dp))
 			solanaSendMyselfSupport.setOnClickListener { openSupport() }
 		}
+		Log.d(TAG, "Requesting cached balances (restored: ${savedInstanceState != null})")
 		viewModel.getCachedBalances()
 	}
 
@@ -61,7 +63,9 @@
 	 * onAccountSelected like the initial selection.
 	 */
 	private fun showAccountPicker(list: List<ExtBalanceInfo>) {
-		AccountsBottomSheet.newInstance(list, getSelectedAddress(), getString(R.string.swap_select_account_title))
+		val selectedAddress = getSelectedAddress()
+		Log.d(TAG, "Opening account picker: ${list.size} account(s), current ${maskAddress(selectedAddress?.address)}")
+		AccountsBottomSheet.newInstance(list, selectedAddress, getString(R.string.swap_select_account_title))
 			.apply { onItemSelectedListener = ::onAccountSelected }
 			.show(childFragmentManager)
 	}
@@ -79,10 +83,12 @@
 	 * resources.
 	 */
 	private fun shareAddress() {
+		val address = getSelectedAddress()?.address
+		logAddressAction("Share", address)
 		LaunchUtils.shareText(
 			getContext(),
 			getString(R.string.receive_funds_address_share),
-			getSelectedAddress()?.address,
+			address,
 		)
 	}
 
@@ -91,8 +97,10 @@
 	 * with a short toast.
 	 */
 	private fun copyAddress() {
+		val address = getSelectedAddress()?.address
+		logAddressAction("Copy", address)
 		requireContext().getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(
-			ClipData.newPlainText("", getSelectedAddress()?.address)
+			ClipData.newPlainText("", address)
 		)
 
 		Toast.makeText(activity, R.string.receive_funds_address_copied, Toast.LENGTH_SHORT)
@@ -108,13 +116,15 @@
 	private fun onAccountSelected(account: ExtBalanceInfo) {
 		binding?.solanaSendMyselfAccount?.fill(account.address, account.accountName)
 		binding?.solanaSendMyselfCard?.bind(account.address)
+		logSelection()
 	}
 
 	/**
 	 * A null or empty list selects nothing and attaches no listeners, so the account, share and
-	 * copy controls stay inactive.
+	 * copy controls stay inactive. The two cases are logged with different warnings.
 	 */
 	private fun onPrimaryRetrieved(data: List<ExtBalanceInfo>?) {
+		logRetrievedBalances(data)
 		data?.firstOrNull()?.let {
 			onAccountSelected(it)
 			binding?.solanaSendMyselfAccount?.setMultiple { showAccountPicker(data) }
@@ -123,7 +133,57 @@
 		}
 	}
 
+	/**
+	 * The messages speak only of the selection, because an earlier delivery may already have
+	 * selected an account and attached the listeners.
+	 */
+	private fun logRetrievedBalances(data: List<ExtBalanceInfo>?) {
+		when {
+			data == null -> Log.w(TAG, "Primary balances are null, selection left unchanged")
+			data.isEmpty() -> Log.w(TAG, "Primary balances are empty, selection left unchanged")
+			else -> Log.d(TAG, "Primary balances retrieved: ${data.size} account(s)")
+		}
+	}
+
+	/**
+	 * Called after the card is bound, so the message shows the address that share and copy will
+	 * read.
+	 */
+	private fun logSelection() {
+		if (binding == null) {
+			Log.w(TAG, "Account selected without a view, the selection is lost")
+		} else {
+			Log.d(TAG, "Account selected, card holds ${maskAddress(getSelectedAddress()?.address)}")
+		}
+	}
+
+	/**
+	 * Only reports a missing address; the action itself goes ahead either way.
+	 */
+	private fun logAddressAction(action: String, address: CharSequence?) {
+		if (address.isNullOrEmpty()) {
+			Log.w(TAG, "$action requested with no usable address (${maskAddress(address)}, view present: ${binding != null})")
+		} else {
+			Log.d(TAG, "$action requested for ${maskAddress(address)}")
+		}
+	}
+
+	/**
+	 * Shortens an address for the log, for example "9xQe...VFin". An address too short to hide
+	 * anything that way is described by its length alone.
+	 */
+	private fun maskAddress(address: CharSequence?): String = when {
+		address == null -> "none"
+		address.length <= 2 * ADDRESS_EDGE_LENGTH -> "${address.length} character(s)"
+		else -> "${address.take(ADDRESS_EDGE_LENGTH)}...${address.takeLast(ADDRESS_EDGE_LENGTH)}"
+	}
+
 	companion object {
+		private const val TAG = "SolanaSendMyself"
+
+		// Number of characters kept at each end of an address in log messages.
+		private const val ADDRESS_EDGE_LENGTH = 4
+
 		fun newInstance() = SolanaSendMyselfFragment()
 	}
 }
